Emoji chat messages carry their kind only as a tag at the start of the text, and parse keeps that tag in the stored text. Code that wants the actual emoji content has to know the tag strings and strip them by hand. Code that wants to send an emoji has to rebuild the exact tag itself, and the numbers 8 and 32 are repeated as bare literals. TalkContent should let callers read the content behind the tag, ask whether a message is an emoji, and build an emoji message that parse will type the same way on the other side.

Today `parse` builds a TXT message from a raw string. It decides the custom type by prefix: text starting with "<SN_NormalPic_Emoji>" gets customType 8, text starting with "<SN_Bomb_Emoji>" gets 32, and anything else gets 1. In every branch the full string goes into `text`, tag included. That choice is sensible, because the text is what gets sent and received, and the tag is what lets the receiver recover the type. The catch is that nothing in the class gives the tag back. Anyone who wants the part after the tag has to copy the literal strings, and anyone who wants to send an emoji has to write the tag and the matching number separately.

The adapter already branches on `getCustomType() == 8` and `== 32` and then works on `getText()`, so the tag knowledge is already spreading outside this class. The chat handler also creates messages with `setCustomType(16)` by hand. I want the emoji tags and their type numbers to live in one place, next to `parse`, which is the code that defines them.

First I give the two tags and the three types that `parse` assigns public constants: the normal picture tag, the bomb tag, and the types 1, 8 and 32. `parse` then compares against those constants rather than literals. Its behaviour stays exactly the same. The order of checks is unchanged, so the existing comment still holds: a string that starts with the normal picture tag is typed 8 even if the bomb tag follows. The values are the same strings and numbers, so nothing that goes over the wire changes, and callers comparing against 8 or 32 keep working.

Next I add a small static lookup, `emojiPrefixOf`, that maps a customType to its tag and returns null for any other type. It is the single point that ties type to tag. Both the reading side and the building side use it, so they cannot drift apart.

For reading, `isEmoji` says whether customType is 8 or 32. `getEmojiBody` returns the text after the tag of the message's own type. For example, "<SN_Bomb_Emoji>boom" parsed gives customType 32, and `getEmojiBody` returns "boom". "<SN_NormalPic_Emoji>a" gives 8 and body "a". Plain "hi" gives type 1, and `getEmojiBody` returns null, which is the clear signal that there is no emoji content.

There are a few edge cases in the getter. customType is settable from outside, so a message can be typed 8 or 32 while its text lacks the tag, or its text can be null. I do not want to guess in those cases. When the text does not start with its own type's tag, the method returns the text unchanged. When the text is null, it returns null.

I considered stripping whichever tag the text starts with, regardless of type. I rejected that because it could disagree with customType. Consider "<SN_NormalPic_Emoji><SN_Bomb_Emoji>x", which `parse` types as 8. Stripping by type gives "<SN_Bomb_Emoji>x", which is consistent with the type `parse` chose. A strip-any-tag approach could just as well take off the second tag as well.

For building, I add `createEmoji(customType, body, isMine)`. It mirrors what `parse` does for its messages: msgType TXT, the given isMine, the given customType, and text set to the tag followed by body. It returns null when customType has no tag, and also when body is null. Returning null rather than throwing matches how `parse` signals "nothing to build" for empty input, so callers handle both factories the same way.

I also considered making `createEmoji` simply call `parse` on the concatenated string. That would work, but it would bind the result to whatever the emptiness check in `AppHelper.isEmpty` considers empty. Setting the fields directly is clearer, and it mirrors the branch of `parse` it corresponds to.

The key property to check is the round trip. Take the message built by `createEmoji(t, body, mine)` for t of 8 or 32. Parsing its text with the same isMine must give customType t, and `getEmojiBody` of either message must give body back. For t = 32 and body "<SN_NormalPic_Emoji>x", the text is "<SN_Bomb_Emoji><SN_NormalPic_Emoji>x". This does not start with the normal picture tag, because the two tags differ early on, so `parse` falls through to the bomb branch and types it 32, and the body comes back intact. For t = 8 the normal picture tag is checked first, so the round trip holds trivially. A test should pin down these cases, plus: `createEmoji(1, "x", true)` and `createEmoji(8, null, true)` both return null; `getEmojiBody` on a type-1 message returns null; and a message set by hand to type 8 with untagged text returns that text unchanged.

Callers see only additions. `parse` keeps its behaviour, and the getters and setters, the state default of 100 and `toString` are untouched. The messages built by hand with `setCustomType(16)` and state 100 or 101 behave as before. Type 16 has no tag, so `isEmoji` is false for it and `emojiPrefixOf(16)` is null, which is right: that message is built from a resource string, not from a tagged text.

I update the Javadoc of `parse` so it points at `getEmojiBody` as the way to get the content without the tag. The existing examples stay accurate and I keep them. Moving the adapter or the chat handler onto the new methods is a separate step that can follow once this class offers them. I am not changing those files here.

@@ -11,6 +11,19 @@
 //实际上就是一条聊天记录
 
 public class TalkContent {
+    /**
+     * Tag that marks a normal picture emoji; parse types such text as CUSTOM_TYPE_NORMAL_PIC_EMOJI.
+     */
+    public static final String NORMAL_PIC_EMOJI_PREFIX = "<SN_NormalPic_Emoji>";
+    /**
+     * Tag that marks a bomb emoji; parse types such text as CUSTOM_TYPE_BOMB_EMOJI.
+     */
+    public static final String BOMB_EMOJI_PREFIX = "<SN_Bomb_Emoji>";
+
+    public static final int CUSTOM_TYPE_TEXT = 1;
+    public static final int CUSTOM_TYPE_NORMAL_PIC_EMOJI = 8;
+    public static final int CUSTOM_TYPE_BOMB_EMOJI = 32;
+
     private String text;
     private EMMessage.Type msgType;
     private boolean isMine;
@@ -24,7 +37,7 @@
     /**
      * Returns null when AppHelper.isEmpty(msg) holds; otherwise a TXT message that keeps the full
      * text, prefix included. Example: "<SN_Bomb_Emoji>boom" gives customType 32,
-     * "<SN_NormalPic_Emoji>a" gives 8 and "hi" gives 1.
+     * "<SN_NormalPic_Emoji>a" gives 8 and "hi" gives 1. getEmojiBody gives the text after the tag.
      */
     public static TalkContent parse(String msg, boolean isMine) {
         TalkContent ret = null;
@@ -35,22 +48,75 @@
             ret.setMine(isMine);
             // Prefixes are checked in this order, so a string starting with the normal-pic tag is
             // typed 8 even if the bomb tag follows it.
-            if (msg.startsWith("<SN_NormalPic_Emoji>")) {
-                ret.setCustomType(8);
+            if (msg.startsWith(NORMAL_PIC_EMOJI_PREFIX)) {
+                ret.setCustomType(CUSTOM_TYPE_NORMAL_PIC_EMOJI);
                 ret.setText(msg);
-            } else if (msg.startsWith("<SN_Bomb_Emoji>")) {
-                ret.setCustomType(32);
+            } else if (msg.startsWith(BOMB_EMOJI_PREFIX)) {
+                ret.setCustomType(CUSTOM_TYPE_BOMB_EMOJI);
                 ret.setText(msg);
             } else {
                 ret.setText(msg);
-                ret.setCustomType(1);
+                ret.setCustomType(CUSTOM_TYPE_TEXT);
             }
         }
         return ret;
     }
 
+    /**
+     * Builds a TXT emoji message whose text is the tag for customType followed by body, so that
+     * parse on the same text gives the same customType and getEmojiBody gives body back. Returns
+     * null when customType is not an emoji type or body is null.
+     */
+    public static TalkContent createEmoji(int customType, String body, boolean isMine) {
+        String prefix = emojiPrefixOf(customType);
+        if (prefix == null || body == null) {
+            return null;
+        }
+        TalkContent ret = new TalkContent();
+        ret.setMsgType(EMMessage.Type.TXT);
+        ret.setMine(isMine);
+        ret.setCustomType(customType);
+        ret.setText(prefix + body);
+        return ret;
+    }
+
+    /**
+     * Returns the tag that parse recognises for the given customType, or null for other types.
+     */
+    public static String emojiPrefixOf(int customType) {
+        if (customType == CUSTOM_TYPE_NORMAL_PIC_EMOJI) {
+            return NORMAL_PIC_EMOJI_PREFIX;
+        } else if (customType == CUSTOM_TYPE_BOMB_EMOJI) {
+            return BOMB_EMOJI_PREFIX;
+        }
+        return null;
+    }
+
     public String getText() {
 
+        return text;
+    }
+
+    /**
+     * Returns true when customType marks a normal picture or bomb emoji.
+     */
+    public boolean isEmoji() {
+        return customType == CUSTOM_TYPE_NORMAL_PIC_EMOJI || customType == CUSTOM_TYPE_BOMB_EMOJI;
+    }
+
+    /**
+     * Returns the text after the tag of this message's own emoji type, or null when this is not
+     * an emoji message or has no text. Example: "<SN_Bomb_Emoji>boom" typed 32 gives "boom".
+     * If the text lacks the tag of its own type, the text is returned unchanged.
+     */
+    public String getEmojiBody() {
+        if (!isEmoji() || text == null) {
+            return null;
+        }
+        String prefix = emojiPrefixOf(customType);
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
         return text;
     }
 
